A task's answers can only be reached as a raw list that may be null, so every screen that needs "the answer for this activity" or "the image answers" loops over the list itself. Each one also repeats the style codes from the field comment and has to remember the null check. The task model should offer this lookup itself: find the answer belonging to a given activity id, and collect the answers of one or more activity styles. The image case, where codes 4 and 5 mean the same kind of answer, should be one call.

Today UserTaskModel exposes its answers only through getUserActivityAnswerList, which returns the stored list as is. The field comment says it is null, not empty, when never filled, and that callers must check before iterating. The model knows which answers it holds, but it offers no way to ask for a particular one. Each bean carries an activityId and an int activityStyle. The only guide to the style codes is the comment "1 photo, 2 reading, 3 video, 4/5 images, 6 related reading, 8 note".

Callers feel this. The task screen reaches answers by list position, chaining getUserActivityAnswerList().get(position) several times in a row. The check screen wraps the list in a null test before handing it on. Any screen that wants the answer for a known activity, or all answers of one kind, has to write the same loop and the same null test. The image case is the easiest to get wrong, because the comment gives two codes for it and a single equality test would quietly miss half of the answers.

I want two queries on the task and one small predicate on the answer. findAnswerByActivityId returns the first answer whose activityId equals the given id, or null when nothing matches. getAnswersByStyle takes one or more style codes and returns a fresh list of the matching answers in list order. On the bean, hasStyle tells whether activityStyle is any of the given codes, and getAnswersByStyle uses it. Because the parameter is a vararg, the image case reads as getAnswersByStyle(4, 5) and needs no extra method.

I also considered named constants for the style codes. The comment does not tell codes 4 and 5 apart, though, and any name I gave them would be invented. A vararg lookup lets callers keep the codes the comment documents, with no made-up meaning. I also leave getUserActivityAnswerList untouched. It returns the stored list directly and callers rely on that, so it should not start copying the list or swapping null for an empty one. The new methods sit beside it and handle null themselves.

There are a few edge cases. A null answer list gives null from findAnswerByActivityId and an empty ArrayList from getAnswersByStyle, never an exception. A null id passed to findAnswerByActivityId returns null rather than matching an answer whose activityId is also null. A null element inside the list is skipped by both queries. If someone passes an explicit null array to the vararg, hasStyle returns false, so the style query returns an empty list instead of throwing. The returned style list is a new ArrayList, so a caller can change it without touching the task's own list. This differs from the getter on purpose, and the Javadoc says so.

A few other things have to change. java.util.ArrayList needs an import. The comment on userActivityAnswerList should now say that the lookup methods treat a null list as empty, so the "callers must check" advice stays true for the getter and is not misread as applying to the new methods. Adding public methods changes the default serial form identifier of both classes, since neither declares one. These objects are probably only handed between screens within one run rather than written to storage, but that is worth confirming.

As an example, take a task whose list holds three answers: activityId "a1" with style 2, "a2" with style 4, and "a3" with style 5. Today a caller looking for images must loop and compare against both 4 and 5. With the new methods, getAnswersByStyle(4, 5) returns the answers for a2 and a3 in that order, and getAnswersByStyle(8) returns an empty list. findAnswerByActivityId("a3") returns the third bean, and findAnswerByActivityId("x") returns null. For a task whose list was never filled, getUserActivityAnswerList() still returns null, while getAnswersByStyle(6) returns an empty list and findAnswerByActivityId("a1") returns null.

Tests should pin down each of these cases. They should cover first-match behaviour when two answers share an activityId, order preservation across several matches, and matching on either code when several are given. They should also cover the empty, non-null result for a null list and the skipping of null elements. Finally, a test should show that changing the returned style list leaves getUserActivityAnswerList() unchanged.

@@ -11,6 +11,7 @@
 import com.midavia.shandongreadandroidphone.model.common.ImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskModel implements Serializable {
@@ -26,7 +27,7 @@
     private int rollbackStatus;
     /**
      * Returned as stored, with no copy and no setter. It is null, not empty, when never filled, so
-     * callers must check before iterating.
+     * callers must check before iterating. The lookup methods below treat a null list as empty.
      */
     private List<UserActivityAnswerListBean> userActivityAnswerList;
 
@@ -60,6 +61,39 @@
 
     public List<UserActivityAnswerListBean> getUserActivityAnswerList() {
         return userActivityAnswerList;
+    }
+
+    /**
+     * Returns the first answer whose activityId equals the given id, or null when the task has no
+     * answer list or none matches.
+     */
+    public UserActivityAnswerListBean findAnswerByActivityId(String activityId) {
+        if (userActivityAnswerList == null || activityId == null) {
+            return null;
+        }
+        for (UserActivityAnswerListBean bean : userActivityAnswerList) {
+            if (bean != null && activityId.equals(bean.getActivityId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answers whose activityStyle is one of the given codes, in list order. The result
+     * is a new list and is empty, never null, when nothing matches.
+     */
+    public List<UserActivityAnswerListBean> getAnswersByStyle(int... activityStyles) {
+        List<UserActivityAnswerListBean> result = new ArrayList<>();
+        if (userActivityAnswerList == null) {
+            return result;
+        }
+        for (UserActivityAnswerListBean bean : userActivityAnswerList) {
+            if (bean != null && bean.hasStyle(activityStyles)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,6 +135,22 @@
             return activityStyle;
         }
 
+        /**
+         * Tells whether activityStyle equals any of the given codes, for example 4 and 5 together
+         * for the two image styles.
+         */
+        public boolean hasStyle(int... activityStyles) {
+            if (activityStyles == null) {
+                return false;
+            }
+            for (int style : activityStyles) {
+                if (style == activityStyle) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setActivityStyle(int activityStyle) {
             this.activityStyle = activityStyle;
         }
